The signature in a HMAC validation request is compared character for character, so a hex or Base64 `firma` that arrives with spaces or line breaks is rejected even when it is correct. Whitespace inside the signature should be ignored wherever the value is set or read.

Today `getFirma` and `setFirma` are plain accessors. Whatever text is put in `firma` is stored and returned unchanged. Signatures are usually hex or Base64, and both are often copied with a trailing newline, or with line breaks where a tool wraps Base64 at a fixed width. None of that whitespace carries meaning. The stub server probably passes `getFirma()` straight to its comparison against a freshly computed HMAC, so a signature such as "3f2a\n9b" does not match "3f2a9b" and the request is answered as a mismatch.

The class uses field access, and the existing comment says JAXB reads and writes the fields directly, bypassing the accessors. Normalising only in the setter would therefore clean the value on the client side, but not a value unmarshalled on the server. Normalising only in the getter would fix the server side, but the raw text would still go on the wire. I normalise in both places through one small private helper. A client that uses `setFirma` then sends a clean value, and any consumer that reads through `getFirma` sees a clean value whatever arrived. The field itself and the `propOrder` stay untouched, so the XML shape does not change. I only touch `firma`. `datos` and `password` are HMAC inputs, where every character counts.

For edge cases, null stays null, so the stub's `p.getFirma() == null` check still reports an incomplete request. A whitespace-only signature becomes an empty string, not null. That still counts as present and simply fails the comparison, as it does today. A value without whitespace comes back identical.

For examples: with `firma` set to " 3f2a 9b\r\n", the getter currently returns that exact text, and after the change it returns "3f2a9b". A value of "AbC=" comes back as "AbC=" before and after. A test should pin down both the setter and the getter path. For the getter path, assign the field directly, as unmarshalling would, and check that `getFirma` still strips the whitespace.

@@ -24,6 +24,8 @@
 	// fail.
 	@XmlElement(required = true)
 	protected String credencial;
+	// Whitespace inside the signature carries no meaning (hex or Base64). Because JAXB bypasses
+	// the accessors, it is stripped both in setFirma and in getFirma.
 	@XmlElement(required = true)
 	protected String firma;
 	// required only marks the element as mandatory in the schema. A null value here is left out of
@@ -74,23 +76,30 @@
 	}
 
 	/**
-	 * Gets the value of the firma property.
+	 * Gets the value of the firma property, without any whitespace.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
 	public String getFirma() {
-		return firma;
+		return sinEspacios(firma);
 	}
 
 	/**
-	 * Sets the value of the firma property.
+	 * Sets the value of the firma property, removing any whitespace.
 	 * 
 	 * @param value allowed object is {@link String }
 	 * 
 	 */
 	public void setFirma(String value) {
-		this.firma = value;
+		this.firma = sinEspacios(value);
+	}
+
+	private static String sinEspacios(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("\\s+", "");
 	}
 
 	/**
